Events lose data when two parameters share a name. In the unfinished-form event, a form field whose key matches the usage context or one of the shared app, SDK or device fields either replaces that value or is itself replaced, so the validation message or the context vanishes silently. Every such message should reach the event under a distinct, recognisable key, next to the value it clashed with; all other fields keep their present keys. Sending an event should also leave the caller's own bundle as it was, instead of filling it with the shared fields.

The trouble lies in how one flat Bundle is filled from several sources. logUnfinishedForm puts usage_context first, then puts one entry per failing form field under that field's own key, and then logEvent puts five shared entries on top: app_version, sdk_version, device_os_version, device_name and device_brand. A Bundle holds one value per key and putString replaces without complaint, so whichever source writes last wins. The comments in the code already admit both overwrites, but nothing prevents them.

There are two directions of loss. A field keyed usage_context is written after the context, so the context is gone and the event claims a validation message as its context. A field keyed like a shared entry is written before logEvent runs, so there the validation message is gone and the shared value stands in its place. In neither case does the event show that anything is missing, which makes it worse than an absent event: whoever reads the figures has no reason to doubt them.

Take a usage context of "registration" and errors {device_name=Required, email=Required} on a phone whose model is "Pixel 7". Today the event carries usage_context=registration, email=Required and device_name=Pixel 7, and the first message is lost. Afterwards it carries the same three entries plus field_device_name=Required. With errors {usage_context=Required}, today's event says usage_context=Required and "registration" appears nowhere; afterwards it says usage_context=registration and field_usage_context=Required.

The form keys are the only ones here that come from data rather than from literals, so that is where I resolve the clash. I keep a set of the six names the event fills itself and ask, for each failing field, whether its key is among them. If it is not, the key goes through untouched. That matters because any existing analysis probably relies on names such as email, and prefixing every field for the sake of uniformity would break all of them to repair a few.

The other obvious route is to reverse the order of writing, or to skip a shared entry when the key is already present. That only changes which value is lost. It would also let a form field pose as the device name, which spoils a parameter meant to have one meaning on every event. Both values have to survive, so one of them needs another name, and the form field is the right one to move.

The prefixed name can itself be taken. A form may have both usage_context and field_usage_context, and then a single prefix would produce a new collision. So the prefix is repeated while the form contains the candidate key, which gives field_field_usage_context in that case, and the plain field_usage_context field keeps its own name. The loop ends because the map is finite and the key grows each time. No reserved name begins with field_, so two reserved keys cannot end up on the same prefixed name either.

I check the candidate against all keys of the form, not only those with a non-empty message. That can add a second prefix when the rival field is blank, but it means the name depends on which keys the map holds and not on which messages happen to be filled in. A parameter whose name wandered with the messages would be harder to query than a slightly long one.

The set of reserved names must not drift from the names actually written. If the set repeated the literals, someone could rename or add a shared entry in logEvent and forget the other list. I therefore give the six keys constants and use them both in the set and at the points of writing. The strings themselves stay exactly as they are, since the analytics side probably depends on them. A new shared entry still has to be put into the set by hand, so the comment on it says what belongs there.

The second half of the problem is that logEvent writes the shared entries into the very Bundle it receives. Several screens call logEvent directly with a bundle of their own, for example for submit_payment_information and account_created. If such a bundle holds one entry, it holds six after the call. Should it be used again for anything else, the app and device details travel along, and a same-named entry of the caller's has been replaced in the caller's own object. Copying the Bundle first and writing into the copy keeps that inside the method. A shallow copy is enough, because only top-level keys are put.

For events sent directly, the precedence stays: in the copy, a shared entry still replaces a caller's entry of the same name. Those keys are chosen by the calling code, so I do not rename them behind its back. The event name and the contents that are sent are the same as before for every direct call. The one visible difference is that the passed bundle no longer gains the shared entries; I take it that nothing reads them back from there, though that is still worth checking among the callers.

While in the form loop I also drop the results list. It collects one Unit per entry and is never read after being filled, so it only obscures what the loop does. Its import goes with it. The filter for null and empty messages is unchanged, so {email=Required, phone=""} still yields usage_context and email from the form, and an empty map still sends the event with its context. The comments that describe the overwriting have to be rewritten, and so does the opening summary of how logEvent adds its fields.

Tests should capture the Bundle handed to Firebase. They should pin a clash with usage_context, a clash with a shared name such as device_name, the double case where the prefixed key is also a form field, and an ordinary form whose keys come through unaltered. A blank message on a reserved key should produce no prefixed entry at all. For logEvent, one test should pass a bundle with a single entry and assert that it still has just that entry afterwards, while the sent one has the five shared entries as well.

@@ -1,8 +1,8 @@
 /*
  * Sends app analytics events to Firebase Analytics for screen views, permission readiness checks,
  * abandoned forms, waiting-room transfers, speedpass views and interface errors. Each public log
- * method builds a Bundle of its own keys and hands it to logEvent. logEvent then adds the same
- * app, SDK and device fields to every event before sending it. The constructor takes the Firebase
+ * method builds a Bundle of its own keys and hands it to logEvent. logEvent then copies it, adds
+ * the same app, SDK and device fields and sends the copy. The constructor takes the Firebase
  * instance for the given context and the Amplitude client singleton, but logEvent sends only
  * through Firebase.
  */
@@ -20,15 +20,36 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Unit;
+import java.util.Set;
 
 import org.melvirio.android.ascn.onlinecare.R;
 
 public final class AnalyticsTracker {
+    private static final String KEY_USAGE_CONTEXT = "usage_context";
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_DEVICE_OS_VERSION = "device_os_version";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_BRAND = "device_brand";
+
+    private static final String FORM_FIELD_PREFIX = "field_";
+
+    // Every key that the unfinished-form event fills itself: its usage context and the shared keys
+    // that logEvent adds. A form field must not be logged under any of these.
+    private static final Set<String> RESERVED_FORM_KEYS = new HashSet<>(Arrays.asList(
+            KEY_USAGE_CONTEXT,
+            KEY_APP_VERSION,
+            KEY_SDK_VERSION,
+            KEY_DEVICE_OS_VERSION,
+            KEY_DEVICE_NAME,
+            KEY_DEVICE_BRAND
+    ));
+
     public final Context context;
     public FirebaseAnalytics firebaseAnalytics;
     public AmplitudeClient amplitude;
@@ -66,19 +87,30 @@
 
     public final void logUnfinishedForm(String usageContext, HashMap<String, String> validationErrors) {
         Bundle data = new Bundle();
-        data.putString("usage_context", usageContext);
-        ArrayList<Unit> results = new ArrayList<>(validationErrors.size());
+        data.putString(KEY_USAGE_CONTEXT, usageContext);
         for (Map.Entry<String, String> entry : validationErrors.entrySet()) {
             String value = entry.getValue();
             // Only fields with a non-empty message are logged, each under its own field key; for
-            // {email=Required, phone=""} the bundle gets usage_context and email only. A field key
-            // named usage_context would overwrite the context value.
+            // {email=Required, phone=""} the bundle gets usage_context and email only. A field
+            // whose key the event fills itself is logged under a prefixed key instead.
             if (value != null && value.length() != 0) {
-                data.putString(entry.getKey(), entry.getValue());
+                data.putString(formFieldKey(entry.getKey(), validationErrors), value);
             }
-            results.add(Unit.INSTANCE);
         }
         logEvent("user_left_with_unfinished_form", data);
+    }
+
+    private static String formFieldKey(String fieldKey, HashMap<String, String> validationErrors) {
+        if (!RESERVED_FORM_KEYS.contains(fieldKey)) {
+            return fieldKey;
+        }
+        // The form may also have a field that already bears the prefixed name, so the prefix is
+        // repeated until the key is free.
+        String key = FORM_FIELD_PREFIX + fieldKey;
+        while (validationErrors.containsKey(key)) {
+            key = FORM_FIELD_PREFIX + key;
+        }
+        return key;
     }
 
     public final void logTransfer(String transferType, String transferChoice) {
@@ -105,18 +137,19 @@
     }
 
     public final void logEvent(String eventName, Bundle additionalBundle) {
-        // This mutates the caller's bundle, so these shared keys overwrite any same-named keys
-        // that a log method set.
-        additionalBundle.putString("app_version", "12.1.3");
-        additionalBundle.putString("sdk_version", "6.3");
-        additionalBundle.putString(
-                "device_os_version",
+        // The shared keys go into a copy, so the caller's bundle keeps only what the caller put
+        // there. In the copy they overwrite any same-named keys that came with the bundle.
+        Bundle eventBundle = new Bundle(additionalBundle);
+        eventBundle.putString(KEY_APP_VERSION, "12.1.3");
+        eventBundle.putString(KEY_SDK_VERSION, "6.3");
+        eventBundle.putString(
+                KEY_DEVICE_OS_VERSION,
                 context.getString(R.string.android_version, Build.VERSION.RELEASE)
         );
-        additionalBundle.putString("device_name", Build.MODEL);
-        additionalBundle.putString("device_brand", Build.BRAND);
+        eventBundle.putString(KEY_DEVICE_NAME, Build.MODEL);
+        eventBundle.putString(KEY_DEVICE_BRAND, Build.BRAND);
 
         // Firebase event logging
-        firebaseAnalytics.logEvent(eventName, additionalBundle);
+        firebaseAnalytics.logEvent(eventName, eventBundle);
     }
 }
